The counter manager repeats the same existence check and error in eight methods and the null-value check twice. Each one-argument overload copies its full overload's body instead of calling it, so the overloads can drift apart. The int-returning get also silently narrows the long numbered value. Past int range the caller gets a wrapped number, possibly negative or a repeat of an earlier one, and the counter change still commits. Make every overload of an operation check the same things in the same order. A numbered value that cannot fit in an int should fail the call rather than be wrapped.

Today every public method guards itself inline. Delete, both get overloads, query, both update overloads and both rewind overloads each open with the same two lines: if counterUtil.isExistedCounter(identifier) is false, throw InvalidRequestException.counterNotFound with the name and pool. Both update overloads then repeat the null check on structure.getValue() and throw invalidValueInCounter. Create has its own pair, the duplicate check followed by the application check. That makes eleven hand-copied guard blocks in a class whose only job is to validate a request and pass it to a helper.

The one-argument overloads are the most fragile part. get(identifier), update(identifier, structure) and rewind(identifier) do not call their full overloads. Each repeats the guard and then calls the helper with CounterConditionDto.builder().build(). If a check is ever added to one overload, the other quietly stops matching. Create already shows the better shape: create(identifier) calls create(identifier, structure) with an empty structure.

The second problem is in get. The comment there says it plainly: numbering returns a long, and the cast to int drops values beyond int range. If numbering yields 2147483648L, the cast returns -2147483648. If it yields 4294967301L, the caller receives 5, a number it has probably handed out before. Because the method finishes normally, the REQUIRES_NEW transaction commits. The caller gets a wrong sequence number and the counter has moved on anyway. This is not a concern of the helpers. The narrowing happens in this class, so it belongs here.

For the guards, I want one private method per rule. requireExistingCounter(identifier) holds the counterNotFound check. requireNewCounter(identifier) holds create's duplicate check and then the application check, in that order, with the existing comment about which error wins moving into its javadoc. requireValue(structure) holds the null-value check. A small static defaultCondition() returns CounterConditionDto.builder().build(), so the "builder's defaults" rule is written once. Every public method then reads as guard, guard, delegate.

The three short overloads become one-line delegations to the full overloads with defaultCondition(), the same way create(identifier) already works. I considered keeping them separate and only swapping in the guard calls. That would still leave two bodies per operation to keep in step, which is the weakness I want gone. I also considered pushing the checks down into CounterGetter, CounterUpdater and CounterRemover. But those helpers are shared plain objects built in the constructor, and the comment on create fixes the error order at this level, so the facade is the right place.

Self-invocation needs a moment's thought. When get(identifier) calls get(identifier, condition) on this, the call does not pass through the Spring proxy. The inner method's @Transactional and @OnlineInfoHandle are not applied a second time. That is already true of create. The outer method's annotations are identical, so the call still runs in exactly one new transaction and is handled by the aspect once, as today. I will note this in the class javadoc so nobody later "fixes" it by adding a self-reference through the proxy.

For the narrowing, Math.toIntExact from the standard library is the right tool. It returns the same int as the cast for every value in range. Outside the range it throws ArithmeticException instead of wrapping. I wrap it in a private toIntValue so the reason is documented where it applies, and both get overloads go through it, since get(identifier) now delegates. The exception is unchecked, and @Transactional rolls back on unchecked exceptions by default. So the REQUIRES_NEW transaction is rolled back rather than committed. Whatever numbering wrote in that transaction, probably the advanced counter value, is then not kept.

Why throw rather than pick an InvalidRequestException factory? The visible factories are duplicateCounter, invalidApplicationName, counterNotFound and invalidValueInCounter. None of them describes a result that does not fit the return type, and the request itself was valid. Changing the return type to long would fix it more fully, but get is declared on the CounterManager interface and callers depend on int. An unchecked ArithmeticException keeps the signature and makes the failure loud.

Edge cases. Values from Integer.MIN_VALUE to Integer.MAX_VALUE come back exactly as before, so every in-range call sees no difference. Exactly 2147483647L returns 2147483647. 2147483648L now throws where it used to return -2147483648. Negative values below the int minimum behave the same way and also throw. For create, a counter that already exists in a pool of an unregistered application still reports duplicateCounter, because requireNewCounter checks the duplicate first, just as the inline code did.

Error order for update is unchanged. A missing counter with a null value still reports counterNotFound, since requireExistingCounter runs before requireValue. For the short overloads, the checks now run inside the full overload. They run in the same order, on the same arguments, with the same default condition, so the exceptions they raise are identical.

The class javadoc needs one more sentence, about delegation and the single set of guards. The comment in get that says the cast drops values beyond int range becomes false and has to go. Its replacement is the javadoc on the full get overload, which documents the ArithmeticException. The comment on create about which check comes first moves into requireNewCounter. The update comment about rejecting a null value before the updater runs moves into requireValue's javadoc. The full overloads of get, update and rewind gain short javadoc, because they now carry the real behaviour for both forms.

The constructor and the fields stay as they are. propertyGetter is still read, now inside requireNewCounter for the invalidApplicationName message. No public signature changes, so implementers of CounterManager and any callers compile unchanged.

A test should pin down several things. Each short overload must raise counterNotFound for a missing counter exactly as its full overload does. update(identifier, structure) with a null value on an existing counter must raise invalidValueInCounter and never reach the updater. get must return the numbered value unchanged when it is Integer.MAX_VALUE. get must throw ArithmeticException when numbering returns Integer.MAX_VALUE plus one. In an integration test, that last call must leave the stored counter where it was before the call. Finally, create must report duplicateCounter when both the duplicate and the application check would fail.

Taken together, the class becomes a thin, uniform facade. Each rule is written once, each operation has one body, and the only behaviour change a caller can observe is that an out-of-range number now fails and rolls back instead of being returned wrapped.

@@ -17,6 +17,10 @@
 /**
  * Every operation runs in a new transaction (REQUIRES_NEW), suspending the caller's, so a counter
  * change commits even if the caller later rolls back.
+ *
+ * <p>The shorter overloads delegate to the full ones with the builder's default condition, and every
+ * precondition lives in one private guard, so each overload of an operation reports the same errors
+ * in the same order. A delegating call runs inside the transaction the outer call already opened.
  */
 @Service
 public class CounterManagerImpl implements CounterManager {
@@ -58,117 +62,170 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @OnlineInfoHandle
     public void create(CounterIdentifierDto identifier, CounterStructureDto structure) {
-        // if the counter's name already exists in the pool ,
+        requireNewCounter(identifier);
+        counterCreator.create(identifier, structure);
+    }
+
+    /**
+     * Counter delete
+     *
+     * @param identifier name, pool
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @OnlineInfoHandle
+    public void delete(CounterIdentifierDto identifier) {
+        requireExistingCounter(identifier);
+        counterRemover.delete(identifier);
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @OnlineInfoHandle
+    public int get(CounterIdentifierDto identifier) {
+        // Same as the full overload with the builder's default condition.
+        return get(identifier, defaultCondition());
+    }
+
+    /**
+     * Counter numbering
+     *
+     * @param identifier name, pool
+     * @param condition numbering condition
+     * @return the numbered value
+     * @throws ArithmeticException if the numbered value lies outside int range; the exception is
+     *         unchecked, so this operation's transaction rolls back instead of committing a number
+     *         the caller cannot receive
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @OnlineInfoHandle
+    public int get(CounterIdentifierDto identifier, CounterConditionDto condition) {
+        requireExistingCounter(identifier);
+        return toIntValue(counterGetter.numbering(identifier, condition));
+    }
+
+    /**
+     * Counter query
+     *
+     * @param identifier name, pool
+     * @return CounterStructure: value, maximum, minimum
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @OnlineInfoHandle
+    public CounterStructureDto query(CounterIdentifierDto identifier) {
+        requireExistingCounter(identifier);
+        return counterGetter.query(identifier);
+    }
+
+    /**
+     * Counter Update
+     *
+     * @param identifier name, pool
+     * @param structure value, minimum, maximum
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @OnlineInfoHandle
+    public void update(CounterIdentifierDto identifier, CounterStructureDto structure) {
+        // Same as the full overload with the builder's default condition.
+        update(identifier, structure, defaultCondition());
+    }
+
+    /**
+     * Counter Update with a condition
+     *
+     * @param identifier name, pool
+     * @param structure value, minimum, maximum; the value is required
+     * @param condition update condition
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @OnlineInfoHandle
+    public void update(CounterIdentifierDto identifier, CounterStructureDto structure, CounterConditionDto condition) {
+        requireExistingCounter(identifier);
+        requireValue(structure);
+        counterUpdater.update(identifier, structure, condition);
+    }
+
+    /**
+     * Counter rewind
+     *
+     * @param identifier name, pool
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @OnlineInfoHandle
+    public void rewind(CounterIdentifierDto identifier) {
+        // Same as the full overload with the builder's default condition.
+        rewind(identifier, defaultCondition());
+    }
+
+    /**
+     * Counter rewind with a condition
+     *
+     * @param identifier name, pool
+     * @param condition rewind condition
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @OnlineInfoHandle
+    public void rewind(CounterIdentifierDto identifier, CounterConditionDto condition) {
+        requireExistingCounter(identifier);
+        counterUpdater.rewind(identifier, condition);
+    }
+
+    /**
+     * The condition used by the overloads that take none: the builder's defaults.
+     */
+    private static CounterConditionDto defaultCondition() {
+        return CounterConditionDto.builder().build();
+    }
+
+    /**
+     * Rejects a create when the counter's name already exists in the pool, then when the running
+     * application is not registered. The duplicate check comes first, so it is the error reported
+     * when both checks fail.
+     *
+     * @param identifier name, pool
+     */
+    private void requireNewCounter(CounterIdentifierDto identifier) {
         if(counterUtil.isExistedCounter(identifier))
             throw InvalidRequestException.duplicateCounter(identifier.getName(), identifier.getPool());
-
-        // The duplicate check comes first, so it is the error reported when both checks fail.
-        if (!counterUtil.isExistedApplication())
+        if(!counterUtil.isExistedApplication())
             throw InvalidRequestException.invalidApplicationName(propertyGetter.getAppName());
-
-        counterCreator.create(identifier, structure);
-    }
-
-    /**
-     * Counter delete
-     *
-     * @param identifier name, pool
-     */
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @OnlineInfoHandle
-    public void delete(CounterIdentifierDto identifier) {
+    }
+
+    /**
+     * Rejects every operation but create when the counter does not exist in the pool.
+     *
+     * @param identifier name, pool
+     */
+    private void requireExistingCounter(CounterIdentifierDto identifier) {
         if(!counterUtil.isExistedCounter(identifier))
             throw InvalidRequestException.counterNotFound(identifier.getName(), identifier.getPool());
-        counterRemover.delete(identifier);
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @OnlineInfoHandle
-    public int get(CounterIdentifierDto identifier) {
-        if(!counterUtil.isExistedCounter(identifier))
-            throw InvalidRequestException.counterNotFound(identifier.getName(), identifier.getPool());
-        // numbering returns a long; the cast to int drops values beyond int range. The condition
-        // is the builder's defaults.
-        return (int) counterGetter.numbering(identifier, CounterConditionDto.builder().build());
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @OnlineInfoHandle
-    public int get(CounterIdentifierDto identifier, CounterConditionDto condition) {
-        if(!counterUtil.isExistedCounter(identifier))
-            throw InvalidRequestException.counterNotFound(identifier.getName(), identifier.getPool());
-        return (int) counterGetter.numbering(identifier, condition);
-    }
-
-    /**
-     * Counter query
-     *
-     * @param identifier name, pool
-     * @return CounterStructure: value, maximum, minimum
-     */
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @OnlineInfoHandle
-    public CounterStructureDto query(CounterIdentifierDto identifier) {
-        if(!counterUtil.isExistedCounter(identifier))
-            throw InvalidRequestException.counterNotFound(identifier.getName(), identifier.getPool());
-        return counterGetter.query(identifier);
-    }
-
-    /**
-     * Counter Update
-     *
-     * @param identifier name, pool
+    }
+
+    /**
+     * Update requires a value; a null value is rejected before the updater runs.
+     *
      * @param structure value, minimum, maximum
      */
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @OnlineInfoHandle
-    public void update(CounterIdentifierDto identifier, CounterStructureDto structure) {
-        if(!counterUtil.isExistedCounter(identifier))
-            throw InvalidRequestException.counterNotFound(identifier.getName(), identifier.getPool());
-        // update requires a value; a null value is rejected before the updater runs.
+    private void requireValue(CounterStructureDto structure) {
         if(structure.getValue() == null)
             throw InvalidRequestException.invalidValueInCounter();
-        counterUpdater.update(identifier, structure, CounterConditionDto.builder().build());
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @OnlineInfoHandle
-    public void update(CounterIdentifierDto identifier, CounterStructureDto structure, CounterConditionDto condition) {
-        if(!counterUtil.isExistedCounter(identifier))
-            throw InvalidRequestException.counterNotFound(identifier.getName(), identifier.getPool());
-        if(structure.getValue() == null)
-            throw InvalidRequestException.invalidValueInCounter();
-        counterUpdater.update(identifier, structure, condition);
-    }
-
-    /**
-     * Counter rewind
-     *
-     * @param identifier name, pool
-     */
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @OnlineInfoHandle
-    public void rewind(CounterIdentifierDto identifier) {
-        if(!counterUtil.isExistedCounter(identifier))
-            throw InvalidRequestException.counterNotFound(identifier.getName(), identifier.getPool());
-        // Rewind with the builder's default condition.
-        counterUpdater.rewind(identifier, CounterConditionDto.builder().build());
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @OnlineInfoHandle
-    public void rewind(CounterIdentifierDto identifier, CounterConditionDto condition) {
-        if(!counterUtil.isExistedCounter(identifier))
-            throw InvalidRequestException.counterNotFound(identifier.getName(), identifier.getPool());
-        counterUpdater.rewind(identifier, condition);
+    }
+
+    /**
+     * Narrows a numbered value to the int the interface returns. A value outside int range raises
+     * ArithmeticException instead of wrapping to an unrelated number.
+     *
+     * @param value the numbered value
+     * @return the same value as an int
+     */
+    private static int toIntValue(long value) {
+        return Math.toIntExact(value);
     }
 
 }
